While the press report page stays open, it never looks for newer reports by itself; it only asks for a refresh when the city changes. Someone watching the page after an earthquake can stare at an old list indefinitely. The page should keep itself current while it is shown and the app is in the foreground, checking on arrival and about once a minute after that, and do nothing when it is hidden or in the background. A reader at the top of the list should see new reports arrive there; a reader further down should not be moved.

The header comment describes the page's whole relationship with its data: onCityChanged asks the shared ReportFeedLoader to refresh, while onShow and onHide only add and remove the back-press callback. The body of onShow matches that. It registers backHandler with the activity's dispatcher and finishes, without touching the loader. So becoming visible, or staying visible, is not a reason for this page to look for anything new.

For slow-moving content that would be tolerable, but press reports about earthquakes matter most in the minutes after an event, exactly when somebody leaves the page open. The lifecycle helper bound in the constructor subscribes the page to the loader's state, so results do reach the list once a fetch happens. What is missing is the trigger. The helper may also ask once when it binds, which I still have to check, but a single request would not solve this.

Take a page shown at 10:00 and left open until 10:30 in the same city, with a report published shortly after 10:05. Under the present lines onShow registers the back callback at 10:00 and the page asks for nothing during that half hour. With a check on arrival and one every 60,000 milliseconds, it asks at 10:00, then at about 10:01, 10:02 and so on. The check at about 10:06 is the first that can find the new report, provided the loader considers its copy stale by then.

That proviso is why I call fetchIfStale rather than force a download. Judging by its name, the loader decides whether its data is old enough to replace, and a call on fresh data is probably cheap. The page's interval therefore sets only how promptly staleness is noticed, not how often the network is used. One minute keeps that lag short. The actual threshold inside the loader has to be confirmed, because it bounds how fresh the list can get.

Two conditions must hold for checking: the page is the one being shown, and the owner's lifecycle is at least started. onShow and onHide cover the first but not the second, since nothing tells me they fire when the user presses home. If I only started a timer in onShow and stopped it in onHide, it could go on ticking in the background for as long as the process lives.

A lifecycle observer registered for the time the page is shown joins the two neatly. onShow adds it to owner, and the lifecycle library replays the events leading to the current state, so an owner that is already started delivers ON_START straight away. If the page is shown before the owner starts, the first check waits for the start. ON_STOP halts the checks, and the next ON_START asks again at once, which is what someone returning after an hour wants.

onHide needs a little care. Removing an observer from a lifecycle does not deliver a stop event to it, so taking the observer off owner alone would leave the pending check queued on the handler. I therefore remove the observer and also cancel the callback explicitly. Calling onHide without an earlier onShow stays harmless, because removing an unknown observer or an unqueued callback does nothing. Showing the page twice in a row is harmless too, since the same observer is not registered a second time.

Adding and removing lifecycle observers belongs on the main thread. onShow already has that requirement, because the dispatcher's addCallback with a lifecycle owner registers an observer of its own. The constructor is different: it explicitly handles being run elsewhere by posting a TaskRunnable to the main looper. So I keep registration out of the constructor entirely. The constructor's throwaway Handler and the timer can share one main-looper handler, which leaves the posted task as it is today.

The alternative is to start the timer from the class bound by startRunnable, since it already deals with the lifecycle. But that object is bound once to the owner and probably knows nothing about which page is in front, so it would keep refreshing a hidden page. Whether the page is shown is known here, in onShow and onHide, and the timing belongs beside it.

Refreshing quietly raises a second matter, which is where new rows appear. A RecyclerView with a LinearLayoutManager normally keeps the row it is anchored on in place when items are inserted before it. With five rows and the reader at the very top, a new report inserted at position 0 pushes the old first row to position 1 and ends up just above the visible area. The list would be current, and the reader would still not know.

So I watch insertions on recyclerAdapter. When one starts at position 0 and the first completely visible row is still 0, the layout manager is told to scroll to 0 and the new report comes into view. If the reader has scrolled so that row 3 is the first complete one, the comparison fails and the anchoring keeps their place. When the list was empty, the lookup gives NO_POSITION, nothing is scrolled, and the first load lays out from the top anyway.

The lookup relies on the visible rows still having their old positions when the notification arrives. That holds because RecyclerView applies pending insertions to its laid-out children at the next layout pass, after observers have been told. I use the layout manager's scrollToPosition rather than the RecyclerView's own, as the latter also stops a scroll in progress. This requires holding on to the LinearLayoutManager that the constructor currently creates inline and discards.

One dependency remains open. The loader's observer passes results to recyclerAdapter through submitItems, and I expect that to report fine-grained insertions. If it announces a full data change instead, my observer simply never acts and the list behaves as it does now, so the periodic checks are safe either way. Newest-first order is likewise probable and worth confirming, because following position 0 only makes sense if that is where new reports land.

Tests should pin the timing with a controlled main looper: an ask on showing with a started owner, another after a minute, none after onHide, none after ON_STOP, and an immediate one after the following ON_START. Showing before the owner starts should ask nothing until it does. For the list, inserting at 0 from the top should leave position 0 visible, while inserting with row 3 first should keep the same report in view. Existing checks that only wait for five items to load should have no reason to notice any of this.

@@ -2,7 +2,9 @@
  * Builds the press report page: a list of report rows in a RecyclerView and a detail web view that
  * slides in over it. The constructor binds the views, wires the list adapter and a two-part slide
  * timeline, and binds the lifecycle helper on the main thread. onShow and onHide add and remove
- * the back-press callback, and onCityChanged asks the shared ReportFeedLoader to refresh.
+ * the back-press callback and the periodic refresh, which asks the shared ReportFeedLoader for
+ * newer reports while the page is shown and its owner is started. onCityChanged asks the same
+ * loader to refresh. New reports are followed only by a reader who is at the top of the list.
  * applyStyle restyles every row holder currently kept in holders.
  */
 package app.jma;
@@ -23,6 +25,8 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,12 @@
 
 public final class ReportPageHolder extends BasePageHelper {
 
+    /**
+     * Pause between two checks for newer reports while the page is in front, in milliseconds. The
+     * loader decides whether its data is stale, so this only limits how late that is noticed.
+     */
+    private static final long REFRESH_CHECK_MS = 60_000L;
+
     public final WeatherSnapshot views;
     public final Lifecycle owner;
     public final FragmentActivity activity;
@@ -61,6 +71,15 @@
     public final LayerListAdapter recyclerAdapter = new LayerListAdapter(this, 2);
     public final ToggleCallback backHandler = new ToggleCallback( this, 3);
     public final WeatherViewLifecycleHelper startRunnable = new WeatherViewLifecycleHelper(this);
+    /**
+     * Runs the deferred lifecycle binding and the periodic refresh on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Observes owner between onShow and onHide only.
+     */
+    private final AutoRefresh autoRefresh = new AutoRefresh();
+    private final LinearLayoutManager layoutManager;
     /**
      * Fields keep the last style passed to applyStyle; the defaults are black text at scale 1.0.
      */
@@ -90,16 +109,18 @@
                     // uses it as both lifecycle owner and back-press dispatcher source.
                     this.activity = (FragmentActivity) parent.getContext();
                     setRootView((_HelperRootView) rootView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+                    this.layoutManager = new LinearLayoutManager(parent.getContext());
+                    recyclerView.setLayoutManager(layoutManager);
                     id = LayoutIds._base_view_jma_earthquake_item;
                     this.adapter = new ViewPool(id, recyclerView, 10);
                     recyclerView.setAdapter(recyclerAdapter);
+                    recyclerAdapter.registerAdapterDataObserver(new NewReportFollower());
                     // bindLifecycle runs directly on the main thread; otherwise TaskRunnable kind
                     // 0 posts it there.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         startRunnable.bindLifecycle(owner);
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, 0));
+                        mainHandler.post(new TaskRunnable(this, 0));
                     }
                     // The two segments overlap between 200 and 400 on the timeline. The list
                     // slides out on an accelerating curve over 0 to 400, while the web view slides
@@ -130,11 +151,17 @@
         // mid-slide, and then backHandler is detached.
         transition.animator.end();
         backHandler.remove();
+        // Removing the observer delivers no ON_STOP, so the pending check is cancelled here too.
+        owner.removeObserver(autoRefresh);
+        autoRefresh.stop();
     }
     @Override
     public final void onShow() {
         // register the back-press callback bound to the activity's lifecycle
         ((ComponentActivity) activity).getOnBackPressedDispatcher().addCallback(activity, backHandler);
+        // An owner that is already started replays ON_START to the new observer, so the first
+        // check happens right away; otherwise it waits until the owner starts.
+        owner.addObserver(autoRefresh);
     }
     @Override
     public final void applyStyle(float alpha, int srcBg, int dstBg) {
@@ -166,4 +193,53 @@
         binding.subtitleText.setTextSize(1, 15f * txtPro);
         binding.detailText.setTextSize(1, 15f * txtPro);
     }
+
+    /**
+     * Asks the loader for newer reports when the owner starts and every REFRESH_CHECK_MS after
+     * that, until the owner stops or the page is hidden. Used on the main thread only.
+     */
+    private final class AutoRefresh implements LifecycleEventObserver, Runnable {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                start();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            ReportFeedLoader.INSTANCE.fetchIfStale();
+            mainHandler.postDelayed(this, REFRESH_CHECK_MS);
+        }
+
+        void start() {
+            // drop a check that is still queued, so that only one chain of checks ever runs
+            stop();
+            run();
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Keeps the top of the list in view when reports are inserted there. Without it the list stays
+     * anchored on the old first row and the new ones end up above the visible area.
+     */
+    private final class NewReportFollower extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The rows on screen keep their old positions until the next layout pass, so 0 means
+            // that the reader was at the top before the insertion.
+            if (positionStart == 0
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
